The LocalTime serializer spells out the same string-form logic twice. The plain path and the typed path each pick the configured formatter, fall back to ISO_LOCAL_TIME when none is set, and write the formatted value. On top of that, the array writer nests its seconds and fraction rules three levels deep, with the nanos-versus-millis choice buried at the bottom. I want each output form defined in one place and the fraction rule easy to read, so a later change to formatting or precision cannot reach one path and miss the other. The output must stay exactly the same.

Today `serialize` and `serializeWithType` make their decisions in slightly different ways but end in the same string branch. Each copies `this.formatter` into a local. Each replaces it with `DateTimeFormatter.ISO_LOCAL_TIME` when it is null. Each then calls `jsonGenerator.writeString(localTime.format(dateTimeFormatter))`. That is five identical lines in two methods. The fallback rule is the kind of thing that drifts, for example if a custom default or a shape-dependent formatter is ever introduced. If someone updates only one copy, a value written with type information comes out differently from the same value written plainly. That mismatch is hard to spot, because both paths still produce a valid string.

The array form is already shared, since both paths call `writeTime` for the numbers. Only the string form lacks an equivalent. So the natural fix mirrors what the file already does for arrays. I will add one private method that resolves the formatter, falls back to ISO_LOCAL_TIME, and writes the string. Both branches will call it. I will name it `writeFormatted` and give it only the `LocalTime` and the `JsonGenerator`, because the string form does not consult the provider at all.

`serialize` also uses an early `return` after closing the array, followed by the string code at the outer level. Once the string side shrinks to a single call, a plain if/else reads better and matches the shape of `serializeWithType`. The two methods then show the same structure: an array branch that delegates to `writeTime`, and a string branch that delegates to `writeFormatted`. The comment about the array brackets being written in `serialize` stays true and stays where it is.

I considered moving the timestamp decision into a shared place too. `serialize` asks `writesTimestamps` directly. `serializeWithType` instead looks at the `valueShape` the type prefix returns, and that shape comes from `getJsonType`, which itself asks `writesTimestamps`. Those are genuinely different signals. The typed path must follow whatever the type serializer actually opened, because `writeTypeSuffix` closes it. Folding them together would change which brackets get written in the typed case, so I leave both decisions alone and only share what they write.

The second awkward spot is inside `writeTime`. The outer condition `second > 0 || nano > 0` wraps everything after the minute. Inside it, `nano > 0` wraps the fraction, and inside that, `writesNanoseconds` picks between the raw nano and `MILLI_OF_SECOND`. The rule is simple: omit seconds only when seconds and nanos are both zero. A guard clause expresses it directly. Since `getSecond` and `getNano` are never negative, `second > 0 || nano > 0` is exactly the negation of `second == 0 && nano == 0`. Returning early on that condition is therefore equivalent and removes one level of nesting.

The precision choice then moves into a small private method that returns the fraction as an int. It returns `localTime.getNano()` when `writesNanoseconds(serializerProvider)` is true and `localTime.get(ChronoField.MILLI_OF_SECOND)` otherwise. The existing comment about 10:15:30.5 giving 500000000 or 500 belongs with that choice and moves with it unchanged. `writeTime` keeps its public final signature, because other code may call it to write the numbers inside an array it opened itself.

Two worked examples show the behaviour is unchanged. Take 10:15:00 with timestamps on. The current code writes 10 and 15 and skips the block because both second and nano are zero. The new guard returns right after 10 and 15, so the output is [10,15] either way. Take 10:15:30.5 with timestamps on and nanoseconds off. The current code writes 10, 15, 30 and then 500 from MILLI_OF_SECOND. The new code passes the guard, writes 30, sees nano 500000000 is above zero, and writes 500 from the helper, giving [10,15,30,500]. With nanoseconds on, both versions write 500000000 instead.

For the string form, take 10:15:30.5 with timestamps off and no formatter. Both versions format with ISO_LOCAL_TIME and write "10:15:30.5". The typed path with a string shape produces the same text between the prefix and the suffix. With a formatter configured through `withFormat`, both paths use it, because the helper reads `this.formatter` just as the inlined code did.

There are a few edge cases to check. Midnight, 00:00, writes [0,0] as before. A time such as 10:15:00.25 still writes a zero second followed by the fraction, which the comment in `writeTime` describes and which the guard preserves. A time with sub-millisecond nanos only, such as 10:15:00.000000123, passes the guard because nano is above zero. It writes second 0 and then 123 in nanosecond mode or 0 in millisecond mode, exactly as the nested version did. `withFeatures`, `withFormat`, `getJsonType` and the constructors are untouched.

The class header comment says the two paths share `writeTime` and fall back to ISO_LOCAL_TIME. After the change they also share the string writer, so I will reword that sentence to name both shared pieces. Otherwise it would understate the structure. The other comments stay accurate where they sit.

A test should pin the outputs that the refactor must not move. That means [10,15] for 10:15:00, [10,15,0,250] in millisecond mode for 10:15:00.25, and [10,15,30,500] versus [10,15,30,500000000] for 10:15:30.5 depending on the nanosecond setting. It should also check the ISO_LOCAL_TIME string "10:15:30.5" when no formatter is set, and a custom pattern when one is. Each string case should be exercised through both `serialize` and `serializeWithType` with a string-shaped type prefix, so the two paths are confirmed to agree.

@@ -1,7 +1,8 @@
 /*
  * Jackson serializer for LocalTime that writes either a numeric array or a formatted string,
  * choosing by whether the provider has timestamps enabled. The plain and typed paths share
- * writeTime for the array form and fall back to ISO_LOCAL_TIME when no formatter is set.
+ * writeTime for the array form and writeFormatted for the string form, which falls back to
+ * ISO_LOCAL_TIME when no formatter is set.
  * withFeatures and withFormat return configured copies built through the copying constructor.
  */
 package app.core;
@@ -32,13 +33,9 @@
             // The array brackets are written here, so writeTime only emits the numbers.
             writeTime(localTime, jsonGenerator, serializerProvider);
             jsonGenerator.writeEndArray();
-            return;
+        } else {
+            writeFormatted(localTime, jsonGenerator);
         }
-        DateTimeFormatter dateTimeFormatter = this.formatter;
-        if (dateTimeFormatter == null) {
-            dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_TIME;
-        }
-        jsonGenerator.writeString(localTime.format(dateTimeFormatter));
     }
 
     @Override
@@ -50,11 +47,7 @@
         if (typeId != null && (JsonToken) typeId.valueShape == JsonToken.START_ARRAY) {
             writeTime(localTime, jsonGenerator, serializerProvider);
         } else {
-            DateTimeFormatter dateTimeFormatter = this.formatter;
-            if (dateTimeFormatter == null) {
-                dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_TIME;
-            }
-            jsonGenerator.writeString(localTime.format(dateTimeFormatter));
+            writeFormatted(localTime, jsonGenerator);
         }
         typeSerializer.writeTypeSuffix(jsonGenerator, typeId);
     }
@@ -85,17 +78,30 @@
         int nano = localTime.getNano();
         // Seconds are omitted only when both seconds and nanos are zero. So 10:15:00 gives 10, 15,
         // while 10:15:00.25 still writes a zero second: 10, 15, 0, then the fraction.
-        if (second > 0 || nano > 0) {
-            jsonGenerator.writeNumber(second);
-            if (nano > 0) {
-                // The fraction is raw nanoseconds or milliseconds depending on the provider
-                // setting, so 10:15:30.5 gives 500000000 or 500.
-                if (writesNanoseconds(serializerProvider)) {
-                    jsonGenerator.writeNumber(nano);
-                } else {
-                    jsonGenerator.writeNumber(localTime.get(ChronoField.MILLI_OF_SECOND));
-                }
-            }
+        if (second == 0 && nano == 0) {
+            return;
+        }
+        jsonGenerator.writeNumber(second);
+        if (nano > 0) {
+            jsonGenerator.writeNumber(fractionOf(localTime, serializerProvider));
         }
     }
+
+    private int fractionOf(LocalTime localTime, SerializerProvider serializerProvider) {
+        // The fraction is raw nanoseconds or milliseconds depending on the provider
+        // setting, so 10:15:30.5 gives 500000000 or 500.
+        if (writesNanoseconds(serializerProvider)) {
+            return localTime.getNano();
+        }
+        return localTime.get(ChronoField.MILLI_OF_SECOND);
+    }
+
+    private void writeFormatted(LocalTime localTime, JsonGenerator jsonGenerator) {
+        // Without a configured formatter the string form falls back to ISO_LOCAL_TIME.
+        DateTimeFormatter dateTimeFormatter = this.formatter;
+        if (dateTimeFormatter == null) {
+            dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_TIME;
+        }
+        jsonGenerator.writeString(localTime.format(dateTimeFormatter));
+    }
 }
